The document list forgets where the user was. Every reload replaces the whole adapter, and the list then starts again at the first row. Reloads come from resume, so coming back from a document always lands at the top. They also come whenever the host asks for an update. With a long list the user has to scroll back down after every visit to a document. Rotating the device or recreating the screen has the same effect. Reloading should keep the list where it was, clamped if the list has become shorter.

Today every DownloadDocuments result that is not empty builds a fresh DocumentsAdapter and hands it to mListView with setAdapter. That call resets the ListView to its first position. Nothing reads the scroll state beforehand, so whatever the user had scrolled to is lost. The task is started in onResume, in onCreateView and in update. The host calls update after changes, so these resets are routine. The typical path is: tap a document, onDocumentClick goes to the host, the user comes back, onResume reloads, and the list is at the top again.

The fix belongs in onPostExecute, because that is the one place where the adapter is swapped. I want two small private helpers next to the lifecycle methods. rememberScrollPosition reads the first visible position and the pixel offset of the first child. restoreScrollPosition applies them with setSelectionFromTop after the new adapter is set. The values live in two fields, mSavedPosition and mSavedOffset. A position of -1 means "nothing to restore", which keeps the first load unchanged.

I considered keeping the adapter and only replacing its data. That would need a way to swap the documents inside DocumentsAdapter, and I don't want to assume one exists. The same goes for listing the documents by id and matching ids across reloads. That rests on knowing how the adapter exposes its items. Reading the position and offset from the ListView uses only what the platform offers, and it works whatever the adapter does internally.

The offset needs care because of the padding set in onCreateView. Inside ItemActivity the list gets a top padding equal to the action bar height, with clipping switched off. getChildAt(0).getTop() is measured from the view's top edge. setSelectionFromTop measures from the top edge plus padding. So the helper stores child top minus getPaddingTop. Take a list scrolled so that position 12 is first, with its top at 100 px and a padding of 112 px. Today a reload shows position 0 right under the padding. After the change, the offset is 100 − 112 = −12, and setSelectionFromTop(12, −12) puts the row back exactly where it was.

The helper must not read stale or meaningless state, so it returns early in three cases. The first is when mListView is null. The second is when the list has no adapter. The third is when the list is not VISIBLE or has no children. The visibility check matters because an empty result sets the list to GONE, but it can keep its old child views. The child count matters because of timing. onCreateView and onResume both start a download right away, so two results can arrive before the first layout pass. When the second result arrives, the list has an adapter and a pending selection but no children yet. Reading it then would give position 0 and wipe out the value just restored. Skipping the read keeps the earlier value, so I also don't clear mSavedPosition after restoring.

A reload can return fewer documents than before, for example after the host deletes some and calls update. restoreScrollPosition clamps the position to count minus one. If the user was at position 12 and the reload gives 8 documents, the list goes to position 7 with the stored offset. The ListView corrects an offset that cannot be reached at the end of the data. An empty result resets mSavedPosition to -1 and mSavedOffset to 0. When documents come back later, the list starts at the top rather than at a position from a list that no longer exists.

Keeping the position through recreation means adding onSaveInstanceState. It first takes a fresh reading through the same helper, then writes both values under two private key constants. onCreateView already receives savedInstanceState. There I read the keys back with defaults of -1 and 0 before the load starts. The first onPostExecute after recreation then sees an empty new ListView, skips the read, and restores the saved values. Saving after onDestroyView is harmless, since the helper only reads when the list still has an adapter and visible children.

Nothing a caller relies on changes. DocumentListener keeps its two methods. update keeps its signature, and the host calls it exactly as before. The empty-list branch still shows textViewNoItems and hides the list. The progress bar handling is untouched. The click listener is still set together with mAdapter. The test that calls update on the fragment sees the same adapter contents. Only the first visible row differs when a position was stored.

Three comments need mending. The header comment says each result either sets a new adapter or switches to the empty-list message. That stays true, but it should mention that the scroll position is carried over. The comment in onPostExecute gets a sentence on why the position is read before the new adapter and applied after it. The onResume comment says each return to the foreground reloads the list. It should add that the user keeps their place.

A test should scroll the list to a known position, call update, and check that getFirstVisiblePosition is unchanged once the result arrives. A second case should shrink the data set below the saved position and expect the last index. A third should go through a save and restore of instance state and check the same position. A first load with nothing saved must still show position 0.

@@ -3,7 +3,8 @@
  * implement DocumentListener; onAttach enforces this and onDetach drops the reference.
  * DownloadDocuments loads the documents off the main thread and is started from onCreateView,
  * onResume and update. Each result either sets a new adapter or switches to the empty-list
- * message.
+ * message. A new adapter keeps the scroll position the list had before the reload, and that
+ * position is also kept across recreation of the fragment.
  */
 package com.telbenor.lomag.warehousemanagement.fragments;
 
@@ -36,6 +37,10 @@
 	private ListView mListView;
 	private DocumentsAdapter mAdapter;
 	private DocumentListener mListener;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	private int mSavedPosition = -1;
+	private int mSavedOffset = 0;
 	
     public interface DocumentListener {
         public void onDocumentClick(long documentId);
@@ -62,6 +67,10 @@
     	textViewNoItems.setText(getResources().getString(R.string.no_doc));
     	mListView = (ListView) rootView.findViewById(R.id.listViewStockItems);
     	progressBar = (ProgressBar) rootView.findViewById(R.id.progressBarStockItems);
+    	if(savedInstanceState != null){
+    		mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    		mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    	}
     	// Only inside ItemActivity does the list's top padding become the theme's action bar
     	// height, with clipping off so rows can scroll beneath the bar; for example 56dp at
     	// density 2.0 gives 112 px.
@@ -105,14 +114,20 @@
 		@Override
 		protected void onPostExecute(ArrayList<Document> result) {
 			// The item click listener is set only here, together with mAdapter, so onItemClick
-			// never runs before an adapter exists.
+			// never runs before an adapter exists. The scroll position is read before the new
+			// adapter replaces the old one and applied again afterwards, so a reload does not
+			// jump back to the first row.
 			if(!result.isEmpty()){
+				rememberScrollPosition();
 				mAdapter = new DocumentsAdapter(getActivity(), result);
 				textViewNoItems.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				mListView.setAdapter(mAdapter);
 				mListView.setOnItemClickListener(ItemFragment.this);
+				restoreScrollPosition(result.size());
 			} else {
+				mSavedPosition = -1;
+				mSavedOffset = 0;
 				textViewNoItems.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			}
@@ -138,9 +153,42 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+	}
+
+	/**
+	 * Stores the first visible row and its offset below the list's top padding. Does nothing
+	 * while the list is hidden or not laid out yet, so an earlier value is kept.
+	 */
+	private void rememberScrollPosition(){
+		if(mListView == null || mListView.getAdapter() == null
+				|| mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0){
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedOffset = first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the stored row, clamped to the last of count rows.
+	 */
+	private void restoreScrollPosition(int count){
+		if(mSavedPosition < 0 || count <= 0){
+			return;
+		}
+		int position = Math.min(mSavedPosition, count - 1);
+		mListView.setSelectionFromTop(position, mSavedOffset);
+	}
+
+	@Override
 	public void onResume() {
 		// Runs on every resume, including the first one right after onCreateView, so each return
-		// to the foreground reloads the list.
+		// to the foreground reloads the list while keeping the user's place in it.
 		new DownloadDocuments().execute();
 		super.onResume();
 	}
